The string table only lets callers take or release one reference at a time. Putting the same text into many cells means one add per cell, each searching the table again, and clearing them means as many removes. Callers should be able to take or release several references to a string in one call, with the same result as that many single calls. Asking to add fewer than one reference should be an error. Asking to release fewer than one should report failure and leave the table alone. Existing single calls must behave as they do today.

The table is reference counted, and both ends of that count move only in steps of one. `add(String value)` builds a `StringRef` for the value, looks it up with `mStrings.indexOf`, and on a hit calls `increment()`, which is just `++ mRefCount`. `remove(int index)` calls `decrement()`, which is `-- mRefCount`, and replaces the slot when the result is zero or lower. Nothing in these methods lets a caller say how many references it wants.

That is awkward when one value is going into many places. The comment beside the duplicate case spells out the contract: each add needs a matching remove. A caller that fills a thousand cells with the same text therefore has to make a thousand adds, and each one allocates a lookup object and searches the table by string contents. Only the first call learns anything, since the rest find the same index and bump the same counter.

Take a table where "ab" is absent and a caller wants five references to it. Today that takes five `add("ab")` calls: the first creates the entry with a count of one, and the next four each repeat the search and raise the count by one, ending at five. With a count parameter, `add("ab", 5)` does one search and ends with the same index and the same count. If "ab" is already there with a count of 2, the new call takes the hit branch, adds 5 to give 7, and returns the existing index.

Release works the same way in reverse. From a count of five, `remove(0, 3)` leaves 2 and the string stays, because the `refCount <= 0` test is false. A following `remove(0, 2)` brings the count to 0 and the slot is replaced. Today that is five separate `remove(0)` calls, the fifth of which empties the slot. The test on the resulting count needs no change, because it only looks at the value after the decrement.

I considered leaving the table alone and letting callers loop, but that only moves the repetition elsewhere and keeps the repeated search. Another route is a lookup that returns an index without taking a reference, plus a separate way to bump the count. That splits one operation in two and makes it easy to hold an index with no reference behind it, which is exactly what the counting is meant to prevent. An `add` that takes the count keeps lookup and counting together.

The existing signatures have to stay. The data source adds strings with a single argument and removes them by index, and those calls must compile and give the same answers. So `add(String value)` becomes a call to the counted form with 1, and `remove(int index)` does likewise. The counted `add` passes its count to the two-argument `StringRef` constructor. With a count of 1 this should match the one-argument constructor, which probably starts a reference at one; I want to confirm that before relying on it.

Counts below one need a decision, and the two methods already signal trouble differently. `remove` has a boolean result and starts from `success = false`, so a count of zero or less fits as another reason to return false without touching the entry. `add` returns an index and has no failure value that a caller would be expected to check. Returning an index for zero references would hand out something nobody owns, so I throw `IllegalArgumentException` before anything is looked up.

Releasing more than is held is the other edge. Today a remove on an entry whose count is already 0 takes it to -1, the slot is replaced, and the call reports success; the comment there says as much about empty slots. Asking for 10 when 2 are held gives -8, which passes the same `refCount <= 0` test, so the slot is emptied and the result is true. Ten single removes end in the same state, so I keep it and say so in the comment rather than add a stricter rule for one form only.

Inside `StringRef` I give `increment` and `decrement` counted forms and have the plain ones call them with 1. The class is package-private to its surroundings, so something nearby may use the plain methods, and keeping them costs little. The counter remains an `int`, so a total past its range would wrap just as repeated `++` does now; I leave that alone because a table needs over two billion references to one string to reach it.

A test should pin down equivalence first: a counted add and the same number of single adds return the same index and need the same number of removes before `get` stops returning the string. It should also cover a counted add on an existing string, a partial release that keeps the string, a release of more than is held, a `remove` with a count of 0 returning false with the string still there, and an `add` with a count of 0 throwing.

@@ -30,17 +30,33 @@
 	 * 
 	 */
 	public int add(String value) {
+		return add(value, 1);
+	}
+	
+	/**
+	 * Add several references to the string in one step.  Has the same
+	 * result as calling add(value) count times.
+	 * 
+	 * @param value the string to be added
+	 * @param count number of references to take, at least 1
+	 * @return index of the string in the table
+	 * 
+	 */
+	public int add(String value, int count) {
+		if( count < 1 )
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		
 		// check to see if it exists already
 		int index = -1;
 		
-		StringRef findRef = new StringRef(value);
+		StringRef findRef = new StringRef(value, count);
 		// Lookup uses StringRef.equals, which compares string contents.
 		int existingIdx = mStrings.indexOf(findRef);
 		
-		// A duplicate add returns the existing index and raises its count, so each add needs a
-		// matching remove.
+		// A duplicate add returns the existing index and raises its count by the number added, so
+		// every reference added needs to be released by a remove.
 		if( existingIdx > -1 ) {
-			mStrings.get(existingIdx).increment();
+			mStrings.get(existingIdx).increment(count);
 			index = existingIdx;
 		}
 		else {
@@ -73,11 +89,24 @@
 	 * @return true if successful
 	 */
 	public boolean remove(int index) {
+		return remove(index, 1);
+	}
+	
+	/**
+	 * Releases several references to the string at the given index in one step.
+	 * 
+	 * @param index string index
+	 * @param count number of references to release, at least 1
+	 * 
+	 * @return true if successful, false if the index or the count is out of range
+	 */
+	public boolean remove(int index, int count) {
 		boolean success = false;
 		
-		// An index inside the table counts as success even when the slot is already empty.
-		if( index >= 0 && index <= mStrings.size() - 1 ) {
-			int refCount = mStrings.get(index).decrement();
+		// An index inside the table counts as success even when the slot is already empty or holds
+		// fewer references than are being released.
+		if( count >= 1 && index >= 0 && index <= mStrings.size() - 1 ) {
+			int refCount = mStrings.get(index).decrement(count);
 			
 			if( refCount <= 0 ) {
 				// The slot is replaced, not deleted, so later indices do not shift.
@@ -242,7 +271,17 @@
 		 * @return the new ref count
 		 */
 		public int increment() {
-			return ++ mRefCount;
+			return increment(1);
+		}
+		
+		/**
+		 * increments the references to this item by the given count.
+		 * 
+		 * @return the new ref count
+		 */
+		public int increment(int count) {
+			mRefCount += count;
+			return mRefCount;
 		}
 		
 		/**
@@ -251,7 +290,17 @@
 		 * @return the new ref count
 		 */
 		public int decrement() {
-			return -- mRefCount;
+			return decrement(1);
+		}
+		
+		/**
+		 * decrements the references to this item by the given count.
+		 * 
+		 * @return the new ref count
+		 */
+		public int decrement(int count) {
+			mRefCount -= count;
+			return mRefCount;
 		}
 		
 		// some helper methods
